Spawn entries carry a minimum and maximum group size, but nothing turns them into an actual group size, and nothing checks them. An entry written with its bounds reversed, such as "4;2", or with zero or negative sizes, is kept exactly as written. Anything that rolls a size from such an entry has to guard against it, or it fails or spawns nothing. Spawn entries should be able to roll their own group size safely, with bad bounds tidied sensibly. It should also be possible to ask how large a group a level can spawn at most, so that spawning can respect the room left under the mob cap.

Today init splits each configured string on ";" and takes the second and third fields as min and max. It checks only that they parse as integers. The weight is the only number that is filtered, because a weight of 0 or less could never be picked. The two group bounds reach the SpawnEntry constructor unchanged, and the constructor copies them straight into the final fields minGroup and maxGroup. So SpawnEntry is a plain holder, and every reader of those fields has to make sense of them alone.

The entry already comes out of getRandomEntry. The spawner probably then has to turn minGroup and maxGroup into a count, most likely with something of the shape min plus nextInt of max minus min plus one. That shape breaks on the values the parser lets through. For "mod:ghoul;4;2;10" the stored bounds are 4 and 2, the bound passed to nextInt is -1, and Random throws. For "mod:ghoul;0;0;5" the roll always gives 0, so the entry is picked by weight but spawns nothing and silently eats a spawn attempt. For "-3;2" the roll can land on negative counts. None of these is a typo the parser would reject today.

The wanted feature has two parts. A SpawnEntry should know how to roll its own group size. A level should be able to report the largest group it can produce. The second part matters because the mob cap is a plain count, mob cap level plus players times worldMobCapPlusPlayer, and a group that is larger than the room left overshoots it. With the largest group known, a spawner can decide before it rolls whether a full group still fits.

For the tidying, I want one rule applied in one place. I could normalise in init, right after parsing, but then an entry built directly through the public constructor, as a test or another module might do, would still carry raw bounds. The rolling method would then need its own copy of the rule. So I put the rule in the SpawnEntry constructor. That way, every existing SpawnEntry satisfies 1 <= minGroup <= maxGroup, the rolling method can trust its fields, and init does not have to change beyond its comment.

The rule is to take the lower of the two bounds as the minimum and the higher as the maximum, which swaps reversed bounds. Then the minimum is raised to at least 1, and the maximum is raised to at least the new minimum. The last step matters for "0;0". After the swap both bounds are 0. Raising the minimum gives 1 and 0, which would be reversed again, so the maximum follows to 1. I chose swapping over skipping the entry. A reversed pair almost certainly means the same range typed the other way round, and dropping a mob from a level for that would be harsher than the mistake. Raising to 1 rather than skipping follows the same reasoning, since the entry's weight still says the author wants it to spawn.

The constructor's signature stays the same, so every existing call still compiles, and the fields keep their names and their final modifier. A caller will see a difference only for entries whose bounds were reversed or below 1. Their minGroup and maxGroup now read back tidied: 2 and 4 for "4;2", and 1 and 1 for "0;0". For well-formed entries like "mod:ghoul;1;3;20", both fields read 1 and 3 exactly as before. The weight is untouched by the constructor, and init still drops weights of 0 or less before construction, so what getRandomEntry can return and how it weighs entries stay as they are. The stored format of the config strings does not change either. The fourth field is still the last one read, and no new field is introduced.

The rolling method is getRandomGroupSize(Random). It returns minGroup plus rand.nextInt(maxGroup minus minGroup plus one), which covers both bounds evenly. I checked overflow. Because minGroup is at least 1, the argument to nextInt is at most maxGroup, which fits in an int even at Integer.MAX_VALUE. It is always at least 1, so nextInt never receives a bound of zero or less. For "4;2", which is now stored as 2 to 4, the roll gives 2, 3 or 4. For "0;0" it always gives 1.

The level query is getLargestGroup(byte level). It walks getSpawnList and keeps the largest maxGroup, starting from 0. I reuse getSpawnList rather than indexing LEVEL_LISTS directly, so levels outside the list get the same empty answer that getRandomEntry already gives. That covers -2 and -1, anything beyond 10, and every level before init has run. Those levels report 0, which is consistent with getRandomEntry returning null for them. So a spawner that checks "largest group fits in the room" never sees a positive size for a level it cannot spawn on. Because the constructor guarantees maxGroup of at least 1, any level with at least one entry reports at least 1.

I also considered capping the rolled size against a room argument inside the entry. I left that out. The entry does not know the cap, the cap logic lives with the spawner, and a second method taking a limit would only duplicate a Math.min the caller can write. Reporting the largest group is enough for the spawner to plan, and keeping SpawnEntry free of cap knowledge matches how DimensionHandler already keeps the cap values apart from the lists.

Comments need to follow the behaviour. The init javadoc now says that group bounds are tidied rather than kept as written. SpawnEntry gains a class comment that states the invariant on minGroup and maxGroup, because that invariant is what makes the rolling method safe. The new methods say what they return in the empty and out-of-range cases.

A test should pin down several cases. A SpawnEntry built with 4 and 2 reads back 2 and 4. One built with 0 and 0, or -3 and 0, reads back 1 and 1. One built with 1 and 3 is unchanged. Over many rolls with a seeded Random, getRandomGroupSize stays within the stored bounds and reaches both ends. getLargestGroup gives 0 for levels -1 and 11. After init, for a configured level, it gives the largest maxGroup among that level's entries. The existing assertions on getMobCapLevel and getRandomEntry for level 1 should pass untouched, since neither path changes.

@@ -23,7 +23,8 @@
 	/**
 	 * Each entry reads "id;min;max;weight"; fields after the fourth are ignored. Ids that are not
 	 * registered (a disabled mob, a typo) and entries whose numbers don't parse are skipped, and
-	 * so are weights of 0 or less, which could never be picked.
+	 * so are weights of 0 or less, which could never be picked. The group bounds are tidied by
+	 * SpawnEntry rather than kept as written: reversed bounds are swapped and neither stays below 1.
 	 */
 	public static void init() {
 		LEVEL_LISTS.clear();
@@ -98,17 +99,58 @@
 		return null;
 	}
 
+	/**
+	 * The largest group any entry of the level can spawn, or 0 when the level has no entries (levels
+	 * without a list, or before init). A spawner can compare it with the room left under the mob cap.
+	 */
+	public static int getLargestGroup(byte level) {
+		List<SpawnEntry> list = getSpawnList(level);
+		int largest = 0;
+
+		for (int i = 0; i < list.size(); ++i) {
+			largest = Math.max(largest, list.get(i).maxGroup);
+		}
+		return largest;
+	}
+
+	/**
+	 * One weighted mob of a level. The group bounds always hold 1 <= minGroup <= maxGroup, whatever
+	 * was passed to the constructor.
+	 */
 	public static class SpawnEntry {
 		public final ResourceLocation id;
+		/** Smallest group size, at least 1. */
 		public final int minGroup;
+		/** Largest group size, at least minGroup. */
 		public final int maxGroup;
 		public final int weight;
 
+		/**
+		 * Reversed bounds are swapped; a lower bound below 1 is raised to 1, and the upper bound is
+		 * raised to the lower one if it falls under it.
+		 */
 		public SpawnEntry(ResourceLocation id, int minGroup, int maxGroup, int weight) {
+			int low = Math.min(minGroup, maxGroup);
+			int high = Math.max(minGroup, maxGroup);
+
+			if (low < 1) {
+				low = 1;
+			}
+			if (high < low) {
+				high = low;
+			}
 			this.id = id;
-			this.minGroup = minGroup;
-			this.maxGroup = maxGroup;
+			this.minGroup = low;
+			this.maxGroup = high;
 			this.weight = weight;
+		}
+
+		/**
+		 * Rolls how many mobs of this entry spawn together, evenly between minGroup and maxGroup,
+		 * both included. Never less than 1.
+		 */
+		public int getRandomGroupSize(Random rand) {
+			return this.minGroup + rand.nextInt(this.maxGroup - this.minGroup + 1);
 		}
 	}
 
